Each order row always shows its real amount or share volume, and a screen that builds these rows has no way to conceal it. Someone checking their records in public should be able to keep the figures private while still reading the fund, code, type and status. Let a screen ask a row to hide its figure, and let it ask whether the figure is currently hidden. A hidden row shows a fixed placeholder with the usual unit, and never shows a real figure, whatever its order type. Rows that do not ask for this must look exactly as they do today.

The row picks its figure from the opt type. For "1" and "2" it formats getAmount() and appends 元, for "3" it formats getVol() and appends 份, and the result goes straight into amountTextView. Nothing between the record and the view can say "not now". The cell's constructor takes a view type and a record, and neither carries a display preference, so a screen that wants to conceal money has no lever on this class.

A screen could work around that by handing the cell a record with its amount altered, but that is a poor answer. The figure goes through NumberFormatter, so a placeholder would have to survive a number formatter, and the screen would be corrupting its own data to achieve a visual effect. Hiding is a matter of how the row is drawn, so it belongs in the cell, with the record left untouched.

I make it a boolean on the cell, false by default, with a setter and a getter. The activity that builds these cells passes just an index and a detail, and that call has to keep compiling and keep drawing the same row, so the constructor stays as it is. A setter also suits the likely use better than a constructor argument: a user flips the figures on and off while the list is on screen, and the same cell object can follow along. The getter lets the screen read the state back when it toggles.

The setter only records the choice. The cell gets its view holder inside onBindViewHolder and keeps no reference to it, and holding one just to repaint would be risky, since a holder may by then belong to another row. So the new state appears at the next bind, and the screen has to rebind the row after changing it. I state that in a comment on the setter, because a caller could otherwise reasonably expect an immediate change.

For the placeholder I use four asterisks, whatever the size of the figure. Masking digit by digit would give away the magnitude, which is most of what a person wants to hide. I keep the unit, because 元 or 份 tells the reader whether the order is counted in money or in shares, and that says nothing about how large it is. It also keeps a hidden row recognisable as the same kind of row.

The case that needs care is an opt type other than the three known ones. Today no branch matches and amountTextView is not touched, so it keeps whatever text it already had. In a recycled list that may well be another order's figure. Leaving the view alone is therefore not safe once hiding is on: a row asked to hide could still display a real number left from an earlier bind. When hidden, such a row must write the bare placeholder, without a unit, since the opt type gives none.

When hiding is off, I leave that unmatched case exactly as it behaves now. Blanking the view there might be sensible, but it would change what existing screens show without anyone choosing the option, and this task asks that those rows look the same. The distinction is easy to express if the choice of text lives in one private method that returns null for "leave the view as it is", with the bind method setting the text only when it gets something back.

Moving that choice into a method also avoids spreading the flag over three branches. The branches for "1" and "2" are identical today, both using getAmount() and 元, so they can share one condition with no difference in output. The formatter calls themselves stay as they are, and they are simply not reached when the figure is hidden.

Take a record with opt type "1" and an amount of 12345.6. The present code passes it to the formatter and appends 元, which probably gives 12,345.60元. With hiding off, the new code makes the same call and appends the same suffix, so the text is identical. With hiding on, the row reads ****元. For opt type "3" the hidden text is ****份, whatever getVol() returns.

Now take opt type "9" bound to a view that still holds 12,345.60元. Under the present code the old text stays there. With hiding off it still stays, as before. With hiding on, the method returns **** and that replaces the leftover figure. This is the input where a flag checked only inside the three existing branches would leak, so it is the one I care about most.

A test should bind a cell with the flag untouched for "1", "2" and "3" and compare the text with the formatter's output plus the suffix, then bind again with the flag on and expect the placeholder with the matching unit. It should preload amountTextView with a figure and bind an unknown type both ways, expecting the text kept in one case and **** in the other. Finally, turning the flag on and off again and rebinding should bring the real figure back, which shows that the record itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows one order line of a record as a row: fund name, code, type, status, and either an amount
  * or a volume. onBindViewHolder reads the RecordDetail item on every bind, sets all five TextViews
- * and colours the status according to its text.
+ * and colours the status according to its text. The amount or volume can be hidden, and a fixed
+ * placeholder then takes the place of the figure.
  */
 package com.gartalix.gwms_client.cell.wscgroup;
 
@@ -23,8 +24,23 @@
 
 public class WscGroupRecordDetailCell extends ViewTypeItem<RecordDetail, WscGroupRecordDetailCell.ViewHolder> {
 
+    // Shown instead of a hidden figure. The length is fixed so that it does not hint at the size.
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean amountHidden = false;
+
     public WscGroupRecordDetailCell(int viewType, RecordDetail m) {
         super(viewType, m);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Hides or shows the amount or volume of this row. It takes effect on the next bind, so a row
+    // that is already on screen has to be bound again by the caller.
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -55,31 +71,31 @@
         } else {
             viewHolder.statusTextView.setTextColor(Color.parseColor("#D05651"));
         }
-        // Opt types "1" and "2" both pass getAmount() through NumberFormatter with a currency
-        // suffix, while "3" formats getVol() with a share suffix. For any other value,
-        // amountTextView is not set during this bind.
-        String optType = recordDetail.getOptType();
-        if ("1".equals(optType)) {
-            viewHolder.amountTextView.setText(
-                    NumberFormatter.parseToThousandSeparate2Decimal(
-                            recordDetail.getAmount()
-                    ) + "元"
-            );
-        } else if ("2".equals(optType)) {
-            viewHolder.amountTextView.setText(
-                    NumberFormatter.parseToThousandSeparate2Decimal(
-                            recordDetail.getAmount()
-                    ) + "元"
-            );
-
-        } else if ("3".equals(optType)) {
-            viewHolder.amountTextView.setText(
-                    NumberFormatter.parseToThousandSeparate2Decimal(
-                            recordDetail.getVol()
-                    ) + "份"
-            );
+        // A null text means that amountTextView is not set during this bind.
+        String amountText = getAmountText(recordDetail);
+        if (amountText != null) {
+            viewHolder.amountTextView.setText(amountText);
         }
         viewHolder.typeTextView.setText(recordDetail.getFundType());
+    }
+
+    // Opt types "1" and "2" both show getAmount() with a currency suffix, while "3" shows getVol()
+    // with a share suffix. Any other value gives null, unless the figure is hidden: the view may
+    // still hold another row's figure, so the placeholder has to overwrite it.
+    private String getAmountText(RecordDetail recordDetail) {
+        String optType = recordDetail.getOptType();
+        if ("1".equals(optType) || "2".equals(optType)) {
+            return (amountHidden
+                    ? HIDDEN_FIGURE
+                    : NumberFormatter.parseToThousandSeparate2Decimal(recordDetail.getAmount())
+            ) + "元";
+        } else if ("3".equals(optType)) {
+            return (amountHidden
+                    ? HIDDEN_FIGURE
+                    : NumberFormatter.parseToThousandSeparate2Decimal(recordDetail.getVol())
+            ) + "份";
+        }
+        return amountHidden ? HIDDEN_FIGURE : null;
     }
 
     public class ViewHolder extends SimpleViewHolder {
